The inline player reloads work it already has. Once a video finishes, the player unloads it, so tapping play again fetches and prepares the whole stream from scratch. Calling setUp again with the same video, for example when a screen re-binds its data, stops a video that is playing and restarts the thumbnail request, which makes the cover flicker. Replaying a finished video should start at once. Re-binding unchanged content should leave the loaded video and the shown thumbnail alone. A different video must still unload the old one, and releasing all videos must still free everything.

Today `onCompletion` calls `stop()`, and that calls `video.stopPlayback()` and sets `current` to null. On the next tap, `onClick` sees `current != this`, so it calls `setVideoURI` again. The `VideoView` then builds a new media player, opens the network stream again and waits for a fresh prepare before anything plays. Watching a short clip twice is a normal thing to do, and each replay pays the full load cost. Nothing about the content changed, yet the decoder state is thrown away first.

`setUp` has the same kind of waste. If this player holds the loaded video, `setUp` calls `stop()` no matter what URL it gets. It also always fires a new Glide request into `thumb`. One screen sets the player up with the first entry of its data and calls `releaseAllVideos()`. If that data is delivered or bound again with the same URLs, playback is cut off and the thumbnail is cleared and loaded again. The memory cache makes the reload cheap, but it is not free, and the cover still blinks.

For completion, I leave the video loaded and only show the cover again: `thumb` and `play` become visible and `current` stays `this`. After completion, `video.isPlaying()` is false. So a tap skips the pause branch, sees `current == this`, skips `setVideoURI`, and calls `video.start()`. A `VideoView` whose player is in the completed state counts as being in a playback state, so `start()` goes straight to the media player. A media player started from the completed state plays again from the beginning. I pull the two visibility calls that `stop()` already makes into a small `showCover()` helper, so completion and stop show the same cover.

I also thought about seeking to zero and pausing at completion. That adds nothing, because the completed state already restarts from the start. The catch is that a finished video now keeps its player resources until something releases it. That stays bounded. `current` still points at this player, so the next tap on another player calls `releaseAllVideos()` and stops it. Detaching still stops it because `current == this`. An explicit `releaseAllVideos()` stops it too. So at most one player holds a loaded video, as before.

In `setUp`, I stop only when `current == this` and the new URL differs from the stored one, using `TextUtils.equals` so that null URLs compare safely. For the thumbnail, I keep the last thumbnail URL in a new private field and skip the Glide call when it matches. The exception is when `thumb.getDrawable()` is null: a failed or never-finished load must get another try, not be treated as done forever. The title text and visibility are still set each time, because they are cheap and the flag may change.

Take two examples. First, the player is playing "a.mp4" and `setUp("a.mp4", "t.jpg", "", false)` is called again. Today `stop()` runs, playback is released, the thumbnail is requested again and the cover reappears. After the change the video keeps playing, and `thumb` keeps its bitmap with no new request. Second, "a.mp4" plays to the end and the user taps. Today `current` is null at that point, so `setVideoURI` runs and the stream is fetched and prepared again. After the change `current` is still this player, and `video.start()` replays at once from the beginning.

One behaviour a caller can notice: re-binding the same URL while the video plays or is paused no longer resets the player to its cover. That is the goal. Binding a different URL still stops it, and `releaseAllVideos()` still unloads whatever is loaded, finished videos included. `onError` still calls `stop()`, so a broken stream is fully released and the next tap loads it fresh, which is what a retry needs. The comment in `onClick` about paused videos resuming has to cover the replay case too.

A test should check these cases. After completion, a tap must not set a new URI and must start playback. `setUp` with the same URL must not stop a playing video, and with a different URL it must stop it. The same thumbnail URL must not start a second Glide load while a drawable is showing, but must load again while `thumb` is empty. After completion, `releaseAllVideos()` must still call `stopPlayback()` and clear `current`.

@@ -31,6 +31,7 @@
     private ImageView play;
     private TextView title;
     private String url;
+    private String thumbUrl;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +46,18 @@
     }
 
     public void setUp(String url, String thumbUrl, String titleText, boolean showTitle) {
-        if (current == this) {
+        // Binding the same video again keeps it loaded (and playing); only a different video
+        // unloads the one this player holds.
+        if (current == this && !TextUtils.equals(this.url, url)) {
             stop();
         }
         this.url = url;
-        Glide.with(getContext()).load(thumbUrl).into(thumb);
+        // Reloading the thumbnail that is already shown would only restart the request and
+        // flicker; an empty thumbnail (failed or unfinished load) is requested again.
+        if (!TextUtils.equals(this.thumbUrl, thumbUrl) || thumb.getDrawable() == null) {
+            this.thumbUrl = thumbUrl;
+            Glide.with(getContext()).load(thumbUrl).into(thumb);
+        }
         title.setText(titleText);
         title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
@@ -73,7 +81,8 @@
             play.setVisibility(View.VISIBLE);
             return;
         }
-        // A paused video of this player resumes; otherwise it is loaded first.
+        // A paused or finished video of this player resumes or replays from the start without
+        // being prepared again; otherwise it is loaded first.
         if (current != this) {
             releaseAllVideos();
             video.setVideoURI(Uri.parse(url));
@@ -86,7 +95,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stop();
+        // The video stays loaded so that a replay starts at once instead of fetching and
+        // preparing it again; releaseAllVideos() or another player's tap unloads it.
+        showCover();
     }
 
     @Override
@@ -106,10 +117,14 @@
 
     private void stop() {
         video.stopPlayback();
-        thumb.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
+        showCover();
         if (current == this) {
             current = null;
         }
     }
+
+    private void showCover() {
+        thumb.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
+    }
 }
